The Bank screen tests only look at part of what they claim to cover. After an accepted update they check the stored IFSC and nothing else, so a reply handler that wiped or swapped the holder name, account number or branch would go unnoticed. The refused and failed paths likewise check only IFSC. The form-filling check skips three of the five fields. There is also no case where a form typed from empty passes every check and reaches the server. The tests should pin all stored details, all pre-filled fields, and that complete path.

The test class drives the Bank activity against a TestServer and asserts three things: stored preferences fill the form, the validation checks run in a fixed order, and a refused or failed update leaves the stored details alone. Each of these is asserted only partly, and that is the gap I want to close.

In storedDetailsFillTheFormAndAnAcceptedUpdateIsStored the form is opened after four keys are stored: BANKNAME "Asha", ACCOUNT "1234", IFSC "OLDB0001" and BRANCH "Old Bank". Only two fields are checked: account2 against "1234" and branchaddress against "Old Bank". The other three fields, accountname, account1 and ifsc, are never looked at. The test does give indirect evidence that they are filled. After only ifsc is changed, the submit gets past "Fill Account Holder Name", "Fill Account Number" and the match check, and the request carries account_holder "Asha" and account_number "1234". So accountname must hold "Asha" and account1 must hold "1234". The ifsc field is overwritten before anything reads it, so its pre-fill is unchecked. If the screen stopped filling ifsc from IFSC, nothing would fail. I assert all five fields directly, with ifsc expected to be "OLDB0001" before the test overwrites it.

After the accepted reply the same test asserts only that IFSC becomes "NEWB0002". The header says the stored details change when the status is true. Suppose the success path stored the new IFSC but wrote an empty string to BANKNAME, or put the branch into ACCOUNT. The test would still pass. I assert that all four keys hold what was sent: "Asha", "1234", "NEWB0002" and "Old Bank".

The refused and failed halves of aRefusedOrFailedUpdateKeepsTheStoredDetails have the same weakness, with IFSC as the only key checked. A refusal that left IFSC alone but cleared the account number would slip through. Both places should check all four keys against the values set in openWithStoredDetails.

Writing four getExamData assertions at every such point would repeat the key names four times. So I add a small helper that takes the bank and the four expected values in a fixed order and asserts each key. It reads through the bank as its context, the way the existing getExamData calls do, so it reads the same store those assertions read. The key names then live in one place next to openWithStoredDetails, where a comment already explains the crosswise mapping. I also add a helper that returns a field's text, because the cast-and-getText chain gets tiresome once five fields are read. Neither helper changes any existing expectation. Each existing IFSC assertion becomes part of a stronger one.

The largest gap is that no test fills the form from empty and sees it sent. checksRunInOrderAndNothingIsSentUntilAllPass stops at "Fill IFSC Code" and asserts that no request went out. That is right for that test's purpose, and I leave it as it is. Only the stored-details and refused-update tests send requests, and both open with stored preferences. So the path where the user types everything on a fresh screen is never shown to reach "/update". A regression where a fresh form never submits, or submits stale preference values, would go unseen.

I could extend the check-order test to fill IFSC and submit. But then its name and its final assertion, that nothing is sent, would fight each other. A separate test states the intent more clearly. It opens the activity with nothing stored, fills branchaddress "New Bank", accountname "Asha", account1 and account2 "5678", and ifsc "NEWB0002", then expects "Details updated". These are the same fields, in the same order, as the check-order test walks through. It then asserts exactly one request, starting with "/update ", with account_holder "Asha", account_number "5678", ifsc "NEWB0002" and bank_name "New Bank". Finally it asserts that the stored keys hold those values. This also pins the crosswise mapping from a fresh form: branchaddress goes out as bank_name and is stored under BRANCH.

Here is the difference for a concrete reply. Suppose the "/update" success path wrote the new IFSC but reset BANKNAME to "". Under the present lines, the first test checks IFSC "NEWB0002" and passes. Under the new lines, the all-keys assertion expects "Asha" for BANKNAME, gets "", and fails. Now take the refused path with the reply {"status": false, "message": "Invalid IFSC"}. Say a faulty handler kept IFSC but stored account "0000". Today the test passes. With the four-key assertion it fails on ACCOUNT.

For the refused path I also want to be sure the refusal came from the server and not from a client-side check. Getting the "Invalid IFSC" toast already implies a request went out, because that text only comes from the reply. Still, asserting exactly one request that carries ifsc "BAD" makes this explicit. It also shows that the client sends the field as typed and does not judge its format. I put that count right after the refused submit, where the toast wait guarantees the reply has been handled. I assert no count after handlers.clear(). Whether TestServer records a request that has no handler is something I have not checked, and the test should not depend on it.

The timing holds as before. Every new assertion on stored data sits after submitExpecting. That call waits with TestServer.until for the exact toast, so the reply has been processed by the time the keys are read. The fresh-form test depends on Robolectric giving each test empty preferences. The check-order test already depends on this, because it expects "Fill Bank Name" on a fresh screen.

The comment in the refused test says the failed request "leaves IFSC unchanged". With the stronger assertion that comment would understate what is checked, so it becomes "every stored detail". I also add a sentence to the class header saying that stored details are checked across all four keys. Nothing the production code sees changes: the same requests, paths, replies and keys, and no assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * check that fails, and only a form that passes every check is sent to "/update". The reply's
  * message is toasted, and the stored details change only when the status is true; a false status
  * or a failed request leaves the old ones in place. Tests wait for the expected toast with
- * TestServer.until rather than reading it right after the click.
+ * TestServer.until rather than reading it right after the click. Wherever a test checks the stored
+ * details it checks all four keys, so a reply that rewrites or clears only some of them is caught.
  */
 package com.zenvetec.mplmatka;
 
@@ -34,6 +35,20 @@
         ((EditText) bank.findViewById(id)).setText(text);
     }
 
+    private static String text(Bank bank, int id) {
+        return ((EditText) bank.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts every stored detail at once, using the same crosswise keys as openWithStoredDetails.
+     */
+    private static void assertStored(Bank bank, String holder, String account, String ifsc, String branch) {
+        assertEquals(holder, ShareprefManager.getExamData("BANKNAME", bank));
+        assertEquals(account, ShareprefManager.getExamData("ACCOUNT", bank));
+        assertEquals(ifsc, ShareprefManager.getExamData("IFSC", bank));
+        assertEquals(branch, ShareprefManager.getExamData("BRANCH", bank));
+    }
+
     /**
      * Clicks submit and waits until the latest toast is exactly the given text, so a different
      * message left by an earlier check does not satisfy the wait.
@@ -58,13 +73,16 @@
     public void storedDetailsFillTheFormAndAnAcceptedUpdateIsStored() {
         server.reply("/update", "{\"status\": true, \"message\": \"Details updated\"}");
         Bank bank = openWithStoredDetails();
-        assertEquals("1234", ((EditText) bank.findViewById(R.id.account2)).getText().toString());
-        assertEquals("Old Bank", ((EditText) bank.findViewById(R.id.branchaddress)).getText().toString());
+        assertEquals("Asha", text(bank, R.id.accountname));
+        assertEquals("1234", text(bank, R.id.account1));
+        assertEquals("1234", text(bank, R.id.account2));
+        assertEquals("OLDB0001", text(bank, R.id.ifsc));
+        assertEquals("Old Bank", text(bank, R.id.branchaddress));
 
         fill(bank, R.id.ifsc, "NEWB0002");
         submitExpecting(bank, "Details updated");
 
-        assertEquals("NEWB0002", ShareprefManager.getExamData("IFSC", bank));
+        assertStored(bank, "Asha", "1234", "NEWB0002", "Old Bank");
         assertEquals(1, server.requests.size());
         String sent = server.requests.get(0);
         assertTrue(sent, sent.startsWith("/update ") && sent.contains("\"account_holder\":\"Asha\"")
@@ -96,16 +114,39 @@
     }
 
     @Test
+    public void aFormFilledFromEmptyIsSentOnceAndStored() {
+        server.reply("/update", "{\"status\": true, \"message\": \"Details updated\"}");
+        Bank bank = Robolectric.buildActivity(Bank.class).setup().get();
+        // The same fields as the check order above, all filled this time, so the form reaches
+        // the server.
+        fill(bank, R.id.branchaddress, "New Bank");
+        fill(bank, R.id.accountname, "Asha");
+        fill(bank, R.id.account1, "5678");
+        fill(bank, R.id.account2, "5678");
+        fill(bank, R.id.ifsc, "NEWB0002");
+        submitExpecting(bank, "Details updated");
+
+        assertEquals(1, server.requests.size());
+        String sent = server.requests.get(0);
+        assertTrue(sent, sent.startsWith("/update ") && sent.contains("\"account_holder\":\"Asha\"")
+                && sent.contains("\"account_number\":\"5678\"") && sent.contains("\"ifsc\":\"NEWB0002\"")
+                && sent.contains("\"bank_name\":\"New Bank\""));
+        assertStored(bank, "Asha", "5678", "NEWB0002", "New Bank");
+    }
+
+    @Test
     public void aRefusedOrFailedUpdateKeepsTheStoredDetails() {
         server.reply("/update", "{\"status\": false, \"message\": \"Invalid IFSC\"}");
         Bank bank = openWithStoredDetails();
         fill(bank, R.id.ifsc, "BAD");
         submitExpecting(bank, "Invalid IFSC");
-        assertEquals("OLDB0001", ShareprefManager.getExamData("IFSC", bank));
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("\"ifsc\":\"BAD\""));
+        assertStored(bank, "Asha", "1234", "OLDB0001", "Old Bank");
         // With no handler for "/update" the request fails, which gives "Update failed" and again
-        // leaves IFSC unchanged.
+        // leaves every stored detail unchanged.
         server.handlers.clear();
         submitExpecting(bank, "Update failed");
-        assertEquals("OLDB0001", ShareprefManager.getExamData("IFSC", bank));
+        assertStored(bank, "Asha", "1234", "OLDB0001", "Old Bank");
     }
 }
